On a fresh install, the app language is chosen only if the device's language code appears letter for letter in the supported list; otherwise the user gets English. A Brazilian phone gets English even when "pt-BR" is offered. A user whose second system language is Italian gets English too, and older codes for languages such as Hebrew never match. The first-run choice should follow the user's preferred languages in order and accept the closest supported code, including regional variants. English remains the last resort, an already saved language stays untouched, and the reported device language stays as it is.

The first-run choice happens when the supported languages arrive. If no language is saved in preferences, the present code takes getDeviceLanguage(), looks it up in the list with indexOf, and passes either the found entry or "en" to updateLanguage. This is the moment that fixes the app language for a new user, because the header comment says that the selected language starts from preferences and is sent with the catalogue and error label requests.

The weakness is the narrowness of that lookup. getDeviceLanguage() returns only Locale.getDefault().getLanguage(), a bare language code with no country. indexOf compares by equality, so a list entry that carries a country can never match, and neither can one in different letter case. The code also asks about a single locale, although Android lets a user rank several languages in system settings.

Take a phone set to Brazilian Portuguese and a supported list of ["it", "en", "pt-BR"]. Today the device language is "pt", indexOf returns -1, and "en" is stored. With the new matching, the locale becomes "pt-br" for comparison, the third entry normalizes to the same text, and "pt-BR" is stored. The value handed to updateLanguage is the entry from the list itself, not my lower-cased form, because later requests and comparisons should see the spelling that the service uses.

A second case is a phone with French first and Italian second, and a list of ["it", "en"]. Today "fr" is not found and the user gets "en", even though the phone says they read Italian. After the change French yields nothing, Italian is tried next, and "it" is stored. A phone set to French alone still ends up with "en", so the last resort does not move.

For the ranked locales I use the platform's LocaleList, which exists from API 24, behind a version check. On older systems the list is just Locale.getDefault(), the only source used today. I choose getAdjustedDefault() over getDefault() on purpose: the plain list may place the current default locale further down, while the adjusted one moves it to the front. That keeps the locale behind getDeviceLanguage() as the first candidate, so the present priority is preserved and the other preferences only add to it.

Within one locale I want three degrees of closeness: language and country together, then the bare language, then the same language for another country. One pass over the list is enough. An exact country match returns at once, while the first bare match and the first regional match are remembered in case nothing better turns up. If the locale has no country, the combined form ends in a bare hyphen and matches no sensible code, so the bare language step takes over without a special case.

The order between locales matters as well. I let an earlier locale win even with a loose match, so European Portuguese followed by British English against ["en", "pt-BR"] gives "pt-BR". The alternative is to search for exact matches across all locales first, which would give this user English ahead of the language they ranked first. I find that harder to defend, since the ranking is the user's own statement and the country part is a refinement of it.

There is one case where a device that already finds a match gets a different result. With ["pt", "pt-BR"] and a Brazilian phone, "pt" is stored today and "pt-BR" will be stored afterwards. That follows from wanting the closest code, and it affects only installs without a saved language. A list made up only of plain codes in lower case gives the same answer as now whenever the device's default language is in it.

The older codes need explicit treatment. Locale.getLanguage() on Android can report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a service usually lists "he", "id" and "yi". I map the three old codes to the current ones on both sides of the comparison, so it does not matter which side uses the old form. I stop at these three because they are pure renames; pairs such as Norwegian and Bokmål are a judgement about content, and I leave them out.

Normalizing also means replacing underscores with hyphens and lower-casing with Locale.ROOT. The root locale is not decoration here: on a Turkish phone the default lower-casing turns "IT" into a word with a dotless i, which then equals nothing. As this code runs precisely on devices with all sorts of locales, a comparison that depends on the device locale would be an unfortunate trap.

Odd list entries should not break start-up. indexOf tolerates a null element today, whereas calling replace on one would throw inside the doOnNext consumer and fail the whole request. Null and empty entries are therefore skipped. A locale with an empty language is skipped too, since otherwise its prefix would be a lone hyphen and the comparison would lose its meaning.

I do not touch getDeviceLanguage(). AttractLoopRepository reads it directly, and it expects the plain language code it gets now. Widening that method to return a supported code would also tie it to a list that may not have been fetched. So the ranked locales come from a separate private method, and the matching stays private beside the place that needs it. The header comment and the comment above the choice both describe the old behaviour, so they change with it.

Two consequences deserve attention. A stored value such as "pt-BR" can now come out of the automatic choice, and getLanguage() hands it to other requests, for example the restaurant and agenda ones. The code comes from the service's own list, so those endpoints probably accept it, but that still has to be checked. The loosest step also ignores script: a phone set to Chinese for Taiwan gets "zh-CN" when that is the only Chinese entry. I judge that closer than English, though it is not perfect.

Tests should pin down the stored result for each degree of closeness, the preference order, the English fallback, an "iw" device against "he", an upper-case entry under a Turkish default locale, and a list containing null. One more should confirm that an already saved language is left alone when the list arrives. The ranked part needs an environment with a real LocaleList, while the single-locale cases can run with just the default locale set. It is also worth asserting that the stored text equals the list entry character for character, since that is the easiest property to lose later.

@@ -2,12 +2,14 @@
  * Tracks the app language and caches start-up data that depends on it: the language catalogue, the
  * supported language codes and the error labels. The selected language starts from preferences,
  * falls back to the device locale, and is sent with the catalogue and error label requests. On a
- * fresh install, fetching the supported languages picks a language and stores it through
- * updateLanguage. Each cache is filled once per instance, and clear drops the singleton so the
- * next getInstance starts empty.
+ * fresh install, fetching the supported languages picks the one closest to the device's preferred
+ * languages, taken in their order, and stores it through updateLanguage. Each cache is filled once
+ * per instance, and clear drops the singleton so the next getInstance starts empty.
  */
 package com.renmerex.mycosta.repository;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.renmerex.mycosta.network.NetworkClient;
@@ -31,6 +33,11 @@
 
 public class LanguageRepository {
 
+    /**
+     * Chosen on a fresh install when no supported language suits the device.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static LanguageRepository instance;
     private final StartUpService startUpService;
     private Language languages;
@@ -58,6 +65,25 @@
     public String getDeviceLanguage() {
         Locale current = Locale.getDefault();
         return current.getLanguage();
+    }
+
+    /**
+     * The locales the user prefers, most wanted first. The first one is the locale behind
+     * getDeviceLanguage. The others are the further choices made in the system settings, which are
+     * only available from Android 7 on.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the current default locale moved to the front.
+            LocaleList preferred = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
@@ -108,6 +134,10 @@
         } else return Observable.just(languages);
     }
 
+    /**
+     * Fetches only while nothing is cached. When no language has been saved yet, the fetch also
+     * chooses the app language from the result and stores it.
+     */
     public Single<ResponseSupportedLanguages> supportedLanguages() {
         if (supportedLanguages == null) {
             return networkWithSaveSupportedLanguages().firstOrError();
@@ -144,17 +174,49 @@
 
     private void cacheSupportedLanguage(ResponseSupportedLanguages languages) {
         supportedLanguages = languages;
-        // Runs only when no language has been saved yet. The device language code must appear
-        // exactly in the supported list, otherwise English is chosen. For example, a device set to
-        // "fr" with supported ["it","en"] gets "en".
+        // Runs only when no language has been saved yet. The supported code closest to the device's
+        // preferred languages is chosen, otherwise English. For example, with supported
+        // ["it","en"] a device set to "fr" and then "it" gets "it", and one set to "fr" alone gets
+        // "en".
         if (TextUtils.isEmpty(PreferenceStorageManager.getInstance().getSelectedLanguage())) {
-            String deviceLanguage = getDeviceLanguage();
-            List<String> availableLanguages = supportedLanguages.data;
-            int index = availableLanguages.indexOf(deviceLanguage);
-            if (index == -1) {
-                updateLanguage("en");
-            } else updateLanguage(availableLanguages.get(index));
-        }
+            String closest = closestSupportedLanguage(supportedLanguages.data);
+            updateLanguage(closest == null ? DEFAULT_LANGUAGE : closest);
+        }
+    }
+
+    /**
+     * The supported code that suits the device best, spelled as in the given list, or null when no
+     * device locale is covered. An earlier locale wins over a later one, however loosely it matches.
+     */
+    private String closestSupportedLanguage(List<String> availableLanguages) {
+        for (Locale locale : getDeviceLocales()) {
+            String match = matchLocale(locale, availableLanguages);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a code with the locale's language and country, then one with the language alone, then
+     * the first one with the same language for another country. Returns null when there is none.
+     */
+    private String matchLocale(Locale locale, List<String> availableLanguages) {
+        String language = normalizeCode(locale.getLanguage());
+        if (language.isEmpty()) return null;
+        String languageAndCountry = normalizeCode(locale.getLanguage() + "-" + locale.getCountry());
+        String languageOnly = null;
+        String otherCountry = null;
+        for (String code : availableLanguages) {
+            if (TextUtils.isEmpty(code)) continue;
+            String candidate = normalizeCode(code);
+            if (candidate.equals(languageAndCountry)) return code;
+            if (languageOnly == null && candidate.equals(language)) {
+                languageOnly = code;
+            } else if (otherCountry == null && candidate.startsWith(language + "-")) {
+                otherCountry = code;
+            }
+        }
+        return languageOnly != null ? languageOnly : otherCountry;
     }
 
     private void cacheLanguage(Language languages) {
@@ -193,6 +255,35 @@
     public List<String> getSupportedLanguagesList() {
         if (supportedLanguages != null) return supportedLanguages.getData();
         else return new ArrayList<>();
+    }
+
+    /**
+     * Brings a language code into one form for comparing: lower case, "-" as the separator and the
+     * current ISO 639 language code. For example, "pt_BR" becomes "pt-br" and "iw" becomes "he".
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device, e.g. of the Turkish dotless i.
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator == -1) return replaceOldLanguageCode(normalized);
+        return replaceOldLanguageCode(normalized.substring(0, separator))
+                + normalized.substring(separator);
+    }
+
+    /**
+     * Locale may still report the withdrawn codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String replaceOldLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private void cacheErrors(ErrorLabelsResponse errorLabels) {
